The binder tests cover only part of what the two stub interfaces promise. Only the service side is checked for being handed back unwrapped in its own process, and nobody checks that a proxy returns the binder it was built on. Nothing shows what happens when a callback that lives beside the service is sent across, or when one callback answers several calls in a row. The interface-name query, a transaction code that no method answers, and a stub of one interface offered as the other are not tested at all. These cases should be pinned down.

The test class drives two stubs, a Service that records every call and answers execute through its callback, and a Callback that keeps the last answer it receives. There are four tests today. One checks that the service stub is returned unwrapped in its own process. One sends initialize and execute through proxies built over remote binders. One sends a null callback. The last hands the service a parcel carrying the callback's token and expects a refusal. Between them they cover the happy path and one refusal, but several parts of the generated stubs are never touched.

The first gap is symmetry. aServiceInItsOwnProcessIsReturnedAsItIs checks asInterface, asBinder and the null case for IPPSServiceApi only. IPPSResultCallback has a Stub of the same shape, and nothing shows that a local Callback comes back as itself or that asInterface (null) gives null for it. I want the same three checks for the callback inside that test, because it is the same claim about the other interface.

The second gap is in callsAndTheirResultsCrossABinder. It checks that the api is not the service, but never checks what the proxy actually wraps. A proxy's asBinder should hand back the binder it was built on, which is the remote wrapper and not the stub behind it. To assert that I have to keep the two remote binders in locals, serviceBinder and callbackBinder, instead of passing remote (service) inline. Then assertSame can compare each proxy's asBinder with its binder. This sharpens the test and loosens nothing, since every existing assertion stays.

Third, no test sends a callback that lives in the service's own process through a remote service. In that case the service side reads the callback binder back and should find the stub locally, so the service receives the Callback object itself and not a proxy. The existing cross test cuts its comparison at 15 characters because a proxy's text is not fixed. With a local callback the text is fixed, so the whole entry can be compared. For execute ("query", "x", callback), the recorded entry should be "query x " followed by the callback's own toString, and callback.result should be "query 200 done x". That pins down that the object arrives as itself and that onResult runs directly on it.

Fourth, no test shows that results follow calls one after another. The Callback comment says only the last result is kept, but no test shows a second answer replacing the first. I want two executes through the same remote proxy pair: "query" with "a", then "update" with "b". After the first, callback.result is "query 200 done a". After the second, it is "update 200 done b". The service's calls list then has size 2, and its entries start with "query a " (eight characters: five, a space, one, a space) and "update b " (nine characters). Prefixes are needed here for the same reason as in the existing cross test, because each entry ends with a proxy's unfixed text.

Fifth, the interface-name transaction. Every AIDL stub answers IBinder.INTERFACE_TRANSACTION with its descriptor, without asking for a token. This is how a client learns what a binder speaks, and it probably goes through Binder.transact, which rewinds the reply to position zero before returning. I want to check it directly on both stubs and again through remote, because the anonymous Binder in remote overrides onTransact and forwards every code, this one included, to the stub behind it. The descriptors are the interface names. The refusal test already writes "com.huawei.android.hms.ppskit.IPPSResultCallback" as the callback token, so the service's descriptor is probably "com.huawei.android.hms.ppskit.IPPSServiceApi". I put both in constants, SERVICE_TOKEN and CALLBACK_TOKEN, and have the refusal test write CALLBACK_TOKEN. That is the same string, so its behaviour does not change.

For that check I write a small helper, descriptorOf, instead of repeating parcel handling four times. It obtains the two parcels, asserts that transact returned true, reads the string and recycles both parcels in a finally block, so a failed assertion does not leak them. Giving each query fresh parcels also avoids having to reset a used reply parcel between calls.

Sixth, a code that no method answers. The generated onTransact falls through to Binder's own onTransact for unknown codes, and that returns false for an ordinary code such as IBinder.LAST_CALL_TRANSACTION. I want to assert that transact returns false and that the service's calls list stays empty. I write the correct service token into the data first, on purpose. Newer stub generators check the token before looking at the code at all, and with the right token only the code can be at fault. So the test holds with either generator, as long as the token constant is right.

Seventh, one stub offered as the other interface. IPPSServiceApi.Stub.asInterface given a Callback asks that binder for its local IPPSServiceApi. The callback stub was attached under its own descriptor, so the lookup finds nothing and asInterface must build a proxy around it rather than cast it. The test asserts that the result is not the callback and that its asBinder is the callback, and the same in reverse for the service offered as a callback.

I considered going one step further and calling a method on that mismatched proxy, expecting a SecurityException. The exception only appears if the transaction code the proxy sends happens to match a method the callback stub knows. For an unmatched code, the older generated stub returns false and the proxy reads an empty reply without complaint. The method codes are not fixed by anything in this class, so I keep that test to the wrapping, which does not depend on them.

I also considered a test where the service throws from execute and the exception comes back to the caller. With local binders, Binder.transact probably lets the exception escape directly instead of writing it into the reply, so a test would pin down a Robolectric detail rather than a property of these interfaces. I leave it out.

The new tests need assertFalse and assertTrue, so the static import block grows by two. The class comment currently says the last test is the one with another interface's token. That stops being true once tests follow it, so I reword that sentence to describe the hand-built parcels as a group and the wrapping check.

Every existing assertion keeps its value. The refusal test only switches its literal for a constant with the same text, and the cross test only gains asBinder checks. The new tests pin down concrete strings: the two descriptors, "query x " plus the callback's text, "query 200 done x", "update 200 done b", and the prefixes "query a " and "update b ". They also pin the false return for an unknown code and an empty calls list wherever no method should run.

@@ -2,16 +2,19 @@
  * Tests the service and callback binder interfaces under Robolectric. Service records each call
  * and answers execute through its callback, and Callback keeps the answer it receives. A local
  * stub is used directly, while remote wraps a stub so that asInterface must hand back a proxy and
- * every call travels as parcels. The last test sends the service a parcel carrying another
- * interface's token.
+ * every call travels as parcels. Further tests send the service hand-built parcels: one carrying
+ * another interface's token, one asking for its interface name and one with a code no method
+ * answers. A stub of one interface offered as the other must be wrapped, never cast.
  */
 package com.huawei.android.hms.ppskit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
 import android.os.IBinder;
@@ -28,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PPSKitTest
 {
+	/** The token each interface writes first and names itself by. */
+	private static final String SERVICE_TOKEN = "com.huawei.android.hms.ppskit.IPPSServiceApi";
+
+	private static final String CALLBACK_TOKEN = "com.huawei.android.hms.ppskit.IPPSResultCallback";
+
 	/** A service that answers each execute through the callback it was given. */
 	private static class Service extends IPPSServiceApi.Stub
 	{
@@ -90,6 +98,10 @@
 		assertSame (service, IPPSServiceApi.Stub.asInterface (service));
 		assertSame (service, service.asBinder ());
 		assertNull (IPPSServiceApi.Stub.asInterface (null));
+		Callback callback = new Callback ();
+		assertSame (callback, IPPSResultCallback.Stub.asInterface (callback));
+		assertSame (callback, callback.asBinder ());
+		assertNull (IPPSResultCallback.Stub.asInterface (null));
 	}
 
 	@Test
@@ -98,9 +110,14 @@
 		Service service = new Service ();
 		Callback callback = new Callback ();
 		// Both stubs are reached only through remote, so onResult also goes back through a parcel.
-		IPPSServiceApi api = IPPSServiceApi.Stub.asInterface (remote (service));
-		IPPSResultCallback remoteCallback = IPPSResultCallback.Stub.asInterface (remote (callback));
+		IBinder serviceBinder = remote (service);
+		IBinder callbackBinder = remote (callback);
+		IPPSServiceApi api = IPPSServiceApi.Stub.asInterface (serviceBinder);
+		IPPSResultCallback remoteCallback = IPPSResultCallback.Stub.asInterface (callbackBinder);
 		assertNotSame (service, api);
+		// The proxies hand back the binders they were built on, not the stubs behind them.
+		assertSame (serviceBinder, api.asBinder ());
+		assertSame (callbackBinder, remoteCallback.asBinder ());
 		api.initialize ();
 		api.execute ("query", "{\"id\":1}", remoteCallback);
 		assertEquals ("initialize", service.calls.get (0));
@@ -121,6 +138,36 @@
 	}
 
 	@Test
+	public void aCallbackInTheServiceProcessArrivesAsItself () throws RemoteException
+	{
+		Service service = new Service ();
+		Callback callback = new Callback ();
+		// Only the service is remote; the service side finds the callback stub locally, so the
+		// stub itself arrives and its fixed text ends the entry.
+		IPPSServiceApi.Stub.asInterface (remote (service)).execute ("query", "x", callback);
+		assertEquals ("query x " + callback, service.calls.get (0));
+		assertEquals ("query 200 done x", callback.result);
+	}
+
+	@Test
+	public void eachCallIsAnsweredInTurn () throws RemoteException
+	{
+		Service service = new Service ();
+		Callback callback = new Callback ();
+		IPPSServiceApi api = IPPSServiceApi.Stub.asInterface (remote (service));
+		IPPSResultCallback remoteCallback = IPPSResultCallback.Stub.asInterface (remote (callback));
+		api.execute ("query", "a", remoteCallback);
+		assertEquals ("query 200 done a", callback.result);
+		api.execute ("update", "b", remoteCallback);
+		// The second answer replaces the first, and the service saw both calls in order; the
+		// prefixes stop before each callback proxy's unfixed text.
+		assertEquals ("update 200 done b", callback.result);
+		assertEquals (2, service.calls.size ());
+		assertEquals ("query a ", service.calls.get (0).substring (0, 8));
+		assertEquals ("update b ", service.calls.get (1).substring (0, 9));
+	}
+
+	@Test
 	public void aParcelForAnotherInterfaceIsRefused ()
 	{
 		Service service = new Service ();
@@ -128,7 +175,7 @@
 		Parcel reply = Parcel.obtain ();
 		// The token names the callback interface, so the service's token check fails and no method
 		// runs, as the empty calls list confirms.
-		data.writeInterfaceToken ("com.huawei.android.hms.ppskit.IPPSResultCallback");
+		data.writeInterfaceToken (CALLBACK_TOKEN);
 		// As across processes, the refusal comes back in the reply.
 		assertThrows (SecurityException.class, () -> {
 			service.transact (1, data, reply, 0);
@@ -138,4 +185,60 @@
 		data.recycle ();
 		reply.recycle ();
 	}
+
+	/** Asks a binder for its interface name, a transaction every stub answers without a token. */
+	private static String descriptorOf (IBinder binder) throws RemoteException
+	{
+		Parcel data = Parcel.obtain ();
+		Parcel reply = Parcel.obtain ();
+		try
+		{
+			assertTrue (binder.transact (IBinder.INTERFACE_TRANSACTION, data, reply, 0));
+			return reply.readString ();
+		}
+		finally
+		{
+			data.recycle ();
+			reply.recycle ();
+		}
+	}
+
+	@Test
+	public void eachStubNamesItsInterfaceWhenAsked () throws RemoteException
+	{
+		assertEquals (SERVICE_TOKEN, descriptorOf (new Service ()));
+		assertEquals (CALLBACK_TOKEN, descriptorOf (new Callback ()));
+		// The question crosses remote like any call and is answered by the stub behind it.
+		assertEquals (SERVICE_TOKEN, descriptorOf (remote (new Service ())));
+		assertEquals (CALLBACK_TOKEN, descriptorOf (remote (new Callback ())));
+	}
+
+	@Test
+	public void aCodeNoMethodAnswersIsNotHandled () throws RemoteException
+	{
+		Service service = new Service ();
+		Parcel data = Parcel.obtain ();
+		Parcel reply = Parcel.obtain ();
+		// The right token is written, so only the code can be at fault.
+		data.writeInterfaceToken (SERVICE_TOKEN);
+		assertFalse (service.transact (IBinder.LAST_CALL_TRANSACTION, data, reply, 0));
+		assertEquals (0, service.calls.size ());
+		data.recycle ();
+		reply.recycle ();
+	}
+
+	@Test
+	public void aStubOfTheOtherInterfaceIsWrappedNotCast ()
+	{
+		Callback callback = new Callback ();
+		Service service = new Service ();
+		// Each stub answers only to its own token, so asInterface finds nothing local and must
+		// build a proxy around the binder.
+		IPPSServiceApi api = IPPSServiceApi.Stub.asInterface (callback);
+		assertNotSame (callback, api);
+		assertSame (callback, api.asBinder ());
+		IPPSResultCallback result = IPPSResultCallback.Stub.asInterface (service);
+		assertNotSame (service, result);
+		assertSame (service, result.asBinder ());
+	}
 }
